The apology screen only gets one chance at an interstitial. The single request goes out in onCreate, and the close listener is only attached when the button is tapped. Once an ad has been shown and the user comes back to this screen from two, no new ad is ever requested. Every later tap then skips the ad.

The "loading" label is looked up but never reflects whether an ad is being fetched. Load failures go unnoticed.

The screen should show the label while an ad request is out. It should react to every load result and dismissal, and have a fresh ad ready when the user returns.

Today onCreate builds the InterstitialAd, sets the unit id and sends exactly one request. That request is guarded by isLoading and isLoaded, but on a freshly built object both are always false. The AdListener is only created inside the button's onClick, after either show() or a direct start of two. On the first tap with a loaded ad this happens to work: show() covers the screen, and the listener is attached before the user can dismiss anything, so onAdClosed starts two without animation.

The weakness appears on the way back. Suppose the user dismisses the ad, lands on two and presses back to return to this screen. The activity is not recreated, so onCreate does not run again. After the ad has been shown, isLoaded is false and nothing ever asks for another ad. Every later tap takes the else branch and opens two directly.

The `load` TextView is found with findViewById(R.id.loading) and then never touched. A failed request is invisible, because no listener exists until the first tap, and even then the listener only overrides onAdClosed.

I want the listener to exist from the start and to cover the whole life of the ad. So I register it once in onCreate, before any request goes out. onAdLoaded and onAdFailedToLoad both hide the loading label, since either way the request is finished. onAdClosed opens two without animation, as today, and then immediately asks for the next ad. Because the request is made while this activity still sits in the back stack, the ad can be loading or loaded by the time the user presses back from two.

The request logic moves into a small private method, requestAd, which keeps the existing isLoading/isLoaded guard. It makes the label visible just before calling loadAd. The guard now earns its place: it matters when requestAd runs on an object that may already have a request out or an ad waiting. onCreate calls requestAd only after the views and fonts are set up, so `load` is assigned before its visibility is changed. The listener callbacks arrive asynchronously, after onCreate has returned, so `load` is never null inside them.

The two ways of opening two differ only in FLAG_ACTIVITY_NO_ANIMATION, so I fold them into openTwo with a boolean saying whether an ad was just shown. The tap handler shrinks accordingly. It shows the ad if isLoaded, otherwise it calls openTwo(false), which keeps the normal transition exactly as the direct path does today. The handler no longer calls setAdListener on every tap. That removes the odd pattern of replacing an identical listener each time.

I considered keeping the listener in onClick and adding a reload there, but that leaves load results unobserved until the first tap and leaves the label meaningless. I also considered reloading in onResume. onAdClosed is the precise moment the old ad is spent, and it already runs in this activity, so reloading there is simpler and avoids duplicate requests on every resume.

Here are the values for one visit with an ad that loads, a tap, a close, and a back press from two. Under the present lines, the first tap shows the ad and the close opens two with no animation. After the back press, isLoaded and isLoading are both false, and a second tap opens two with the normal transition and no ad. Under the new lines, the close opens two the same way and also calls requestAd. That makes `load` visible and sends a request, and onAdLoaded later hides it. After the back press, a second tap finds isLoaded true and shows the new ad.

If the request fails, the label hides and taps keep opening two directly, just as with no ad today. No retry is attempted, so a failing ad unit does not loop. The header and inline comments that describe a single request and a listener registered on tap become false, so I rewrite them.

A test should pin down three things. The tap path without a loaded ad still starts two. Closing an ad starts two with FLAG_ACTIVITY_NO_ANIMATION. A second request is issued after the close. The existing screen test only lists the class, so it is probably unaffected. nine still starts this activity with a plain Intent, which needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows an apology screen whose button leads back to the category picker two, passing through an
- * interstitial ad when one is ready. onCreate sends one ad request. The tap handler either shows
- * the ad or, if none is loaded, opens two directly, and then registers an onAdClosed listener so
- * that dismissing a shown ad also opens two.
+ * interstitial ad when one is ready. The ad listener is registered once in onCreate, before the
+ * first request, so the loading label follows every request and dismissing a shown ad always
+ * opens two. Closing an ad also requests the next one, so returning to this screen from two
+ * offers a fresh ad instead of skipping straight through.
  */
 package com.galralin.mobd;
 
@@ -34,13 +35,25 @@
 
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        // On a freshly constructed InterstitialAd both checks are false, so a request is sent
-        // every time onCreate runs.
-        if(!mInterstitialAd.isLoading()&&!mInterstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is in place before the first request, so every load result and every
+        // dismissal is seen, whichever tap or request caused it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                load.setVisibility(View.GONE);
+            }
 
-            mInterstitialAd.loadAd(adRequest);
-        }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                load.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+                openTwo(true);
+                requestAd();
+            }
+        });
         star=(ImageButton)findViewById(R.id.Star);
 
         load=(TextView)findViewById(R.id.loading);
@@ -51,36 +64,44 @@
         Typeface custom_font=Typeface.createFromAsset(getAssets(),"fonts/sharky&meduza.ttf");
         sorrymsg.setTypeface(wickerman_font);
 
+        // The first request goes out once the loading label exists to reflect it.
+        requestAd();
+
 
 
 
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad has loaded, show() covers the screen and navigation waits for
-                // onAdClosed. Otherwise two opens at once.
+                // When an ad has loaded, show() covers the screen and the listener opens two once
+                // the user dismisses it. Otherwise two opens at once with the normal transition.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-
                 }
                 else{
-                    // This direct path starts two without the no-animation flag, so the normal
-                    // transition plays, unlike the path taken after the ad closes.
-                    Intent i=new Intent(sorry.this,two.class);
-                    startActivity(i);
-
+                    openTwo(false);
                 }
-                // setAdListener replaces any listener set by an earlier tap. Its onAdClosed is
-                // what moves on to two once the user dismisses the ad.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(sorry.this,two.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                    }
-                });
             }
         });
     }
+
+    // Sends a request unless one is already running or an ad is waiting to be shown, and shows
+    // the loading label for as long as the request is out.
+    private void requestAd(){
+        if(!mInterstitialAd.isLoading()&&!mInterstitialAd.isLoaded()) {
+            load.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    // After an ad the transition is skipped, since the ad already covered the screen.
+    private void openTwo(boolean afterAd){
+        Intent i=new Intent(sorry.this,two.class);
+        if(afterAd) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(i);
+    }
 }
